When avatar generation fails, the profile picture shows only the error icon. Even when the picture is editable and the caller supplies a retry callback, there is no way to act on the failure from the picture itself. The edit button and its menu appear only for a successful image, so the user is stuck looking at an error. An editable picture in the error state should let the user tap it to retry, using the retry callback the caller already passes. Loading and success behaviour, and pictures without a retry callback, should stay exactly as they are.

AiProfilePicture chooses its painter from the avatar state. A loading state gets an animation, a success state gets its image and an error state gets a tinted error icon. The picture sits in a circular container whose modifier chain is sized by size, clipped to Shapes.CIRCLE and styled with the avatar style. It carries no click behaviour of its own. The only interactive element is the edit button, guarded by isSuccess && isEditable, and the dropdown menu that hangs off it when showDropdownMenu is set.

So the error state is a dead end. The comment over the edit button says it outright: the loading and error states never show either the button or the menu. The caller already hands in onOptionRetry, and it is resolved into retryAction before drawing starts. The menu can receive it, but the menu is only reachable after a success. On an error screen the one callback that fits the situation cannot be reached.

I want the error state to get a direct path to retry. The smallest thing that matches the visual is to make the clipped circle itself a button when the state is an error. Without a success image to edit, there is nothing for the edit icon to edit, and nothing to lay an overlay on besides the icon. Tapping the circle that shows the failure is the natural gesture. It also keeps the menu and its option wiring out of a state they were not built for.

There are other routes. The code suggests showing the edit button for errors as well by widening the isSuccess && isEditable condition. That would open the full menu of edit, generate, share and crop. Those options make little sense without an image, and the menu's item handler would route them to play, stop and skip too. I reject that.

Another route is a dedicated retry overlay styled like the edit button. That needs its own icon and content description, and the current resources in this function offer none that fit. A further route is a new parameter to switch the behaviour on. That would change the signature that callers and the restart block rely on. The restart block probably re-invokes the same twenty-argument form, so an extra option would be lost on the first recomposition. The function already reads expandedState, so such recompositions are not rare. Isfolding the behaviour into the existing isEditable flag together with a passed retry callback avoids all of that.

The clickable goes onto the container chain, between the clip and the style. ModifierStyles.clickableWithRole is already used for the edit button with ClickRole.BUTTON, a modifier and a handler object. I call it the same way and pass retryAction as the handler. Placing it after the clip keeps the touch target equal to the visible circle of the given size. This is better than the bare image modifier, because the image modifier for an error is baseModifier without a fill. It would leave only the small icon tappable.

The condition is three parts: the state is an ErrorState, isEditable is true, and retryDefault is zero. The third part matters. When the caller leaves onOptionRetry defaulted, retryAction comes from a remembered default lambda that probably does nothing. Marking the circle as a button then would give a target that announces itself to accessibility services and does nothing on tap. So a defaulted retry keeps today's inert picture. Because the restart block passes the original defaults word back, retryDefault comes out the same on every re-run, and the clickable state stays stable across recompositions.

I compute the error check once, as isError, before the container modifier. It is then reused for the tint branch that already tested state instanceof ErrorState. This keeps the error test in one place and the tint behaviour unchanged. Only the error icon is tinted, and loading and success still pass a null tint.

Take an ErrorState with isEditable true, defaults 0 and a real onOptionRetry. Today the container is size 160 (or the given size), clipped and styled, with no click, and tapping does nothing. After the change, the same container wraps a button-role clickable. Tapping it invokes the caller's retry callback once. The painter, tint, scale and bubble are identical to before.

Now take the same ErrorState with the 0x100 bit set in defaults, meaning onOptionRetry is defaulted. Both before and after, the container has no clickable, and nothing about the picture changes. The same holds for an ErrorState with isEditable false.

The loading and success states are untouched. For a LoadingState, isError is false, so no clickable is added. That is what I want: after a retry, the caller will typically move the state to loading, and the circle stops reacting. This guards against repeated retries while the first one is still running. For a SuccessState the edit button and menu path is exactly as before. The SuccessState and editable condition on the edit button does not change, and neither do the menu's arguments.

Nothing else in the function needs to move. The remembered slots are not touched. The clickable takes retryAction directly, and the modifier chain is rebuilt on every composition anyway. So no remembered wrapper is needed and the order of rememberedValue reads is preserved. The changed-bit bookkeeping is unaffected, since no parameter is added. The restart block captures retryAction and isEditable as it already does. EnhancedCreationAvatarContextMenu is not involved at all.

The comments need care. The header describes the edit button only for a success state, so I extend it with the error-state retry behaviour. The comment over the edit button still holds, because the button still never appears for errors. I add that an editable error picture is handled by the retry click on the container, so a reader does not conclude the error state is inert. The tint comment stays true as written.

Callers will notice one thing. An editable picture in the error state, given a retry callback, now responds to taps by calling that callback and is exposed as a button. The settings screen passes a real callback in the onOptionRetry position, so it gains this behaviour. The playback controls only call the context menu, which is unchanged.

A test should render an ErrorState with isEditable true and a recording retry callback, and assert that a click on the circle node calls it exactly once. It should also assert that the node has the button role. Counterpart cases should show no click action for an ErrorState with isEditable false, for an ErrorState with the retry default bit set, and for a LoadingState. A success case should confirm the edit button still appears and the circle itself has no click action.

@@ -2,8 +2,10 @@
  * Draws a circular profile picture whose content follows an avatar UI state: an animation while
  * loading, the image on success, an error icon on error, and an exception for any other state.
  * When the state is a success and editing is allowed, an edit button is laid over the picture, and
- * a dropdown context menu may follow. The menu offers edit, generate, share and crop options that
- * are wired to retry, play, stop and skip callbacks. A remembered boolean holds the menu's open
+ * a dropdown context menu may follow. When the state is an error, editing is allowed and a retry
+ * callback is passed, the picture itself becomes a button that calls it. The menu offers edit,
+ * generate, share and crop options that are wired to retry, play, stop and skip callbacks. A
+ * remembered boolean holds the menu's open
  * state and is shared by the edit button's click handler, the menu's expanded flag and its dismiss
  * action. A text bubble row is emitted only when it is requested and text is present. Both
  * composables compute per-parameter changed bits, skip their body when nothing changed, and
@@ -321,7 +323,17 @@
             UiModifier sizedModifier = SizeModifiers.size(baseModifier, size);
             ShapeSpec shape = Shapes.CIRCLE;
             // The same circle shape is reused below for the edit button's border and background.
-            UiModifier imageContainerModifier = ModifierStyles.withStyle(ClipModifiers.clip(sizedModifier, shape),
+            UiModifier clippedModifier = ClipModifiers.clip(sizedModifier, shape);
+            boolean isError = state instanceof ErrorState;
+            // An editable picture in the error state never gets the edit button, so the clipped
+            // circle itself becomes a button that calls the retry callback. The click sits after
+            // the clip so the touch target matches the visible circle. A defaulted retry callback
+            // leaves the picture inert rather than exposing a button that does nothing, and the
+            // loading state is never clickable, so a retry in progress cannot be started again.
+            if (isError && isEditable && retryDefault == 0) {
+                clippedModifier = ModifierStyles.clickableWithRole(ClickRole.BUTTON, clippedModifier, retryAction);
+            }
+            UiModifier imageContainerModifier = ModifierStyles.withStyle(clippedModifier,
                     StyleDefaults.avatarStyle());
             LayoutPolicy imagePolicy = BoxLayouts.boxPolicy(contentAlignment, false);
             int imageKeyHash = NodeScopes.nextKeyHash(composer);
@@ -340,7 +352,7 @@
             ScaleMode scale = showDropdownMenu ? ScaleModes.FIT : ScaleModes.CROP;
             ColorTint tint;
             // Only the error icon is tinted; the loading and success states pass a null tint.
-            if (state instanceof ErrorState) {
+            if (isError) {
                 tint = Tints.tintOf(ComposeUtils.startTintGroup(composer, -1930215833));
                 ComposerImpl.A0O(composerImpl, false);
             } else {
@@ -351,7 +363,8 @@
             Images.image(composer, imageFill, tint, painter, scale, null, 56, 40);
             ComposerImpl.A0O(composerImpl, true);
             // The edit button, and with it the menu, appears only for a successful image that is
-            // editable, so the loading and error states never show either.
+            // editable, so the loading and error states never show either. An editable error
+            // picture is handled by the retry click on its container instead.
             if (isSuccess && isEditable) {
                 composer.startReplaceGroup(1148624854);
                 UiModifier editModifier = SizeModifiers.wrap(baseModifier);
